The play request for the time-shifted stream is put together in three separate places: the first play when the screen opens, the play after a new intent, and every later replay (auto-advance, OK seek, restart). All three copies set the same package name, version code, MAC, channel, start time and request time, then encrypt, encode and append to the epgurl. A comment even warns that any change to the request format must be made three times. Please make every play go through one shared path so the format lives in one place. The URLs sent must stay exactly as they are.

Today the activity has a private requestPlayUrl method that builds a PlayInfo from playBackBean and the bar's shown time. It serialises it with Gson, runs it through CryptUtil.ifc_encrypt, Base64-encodes it with URL_SAFE and NO_WRAP, appends the result to playBackBean.getEpgurl() and hands it to ExoPlayBackUtils. onCreate repeats that body line for line, except for the debug log, after epgBar.setData. onNewIntent repeats it a third time after it has swapped in the new bean and reset the bar. The comment above the onCreate copy says openly that a change to the request format has to be made in all three places. That is the weakness. The version code, the package name and the encoding flags are each written three times, and nothing keeps the copies in step.

Before folding the copies into requestPlayUrl, I check that each copy really computes the same thing. In onCreate, playBackBean is the bean from the launching intent. epgBar.setData has already run with that bean's start time, so epgBar.getCurShowTimeMillis() returns the same value whether it is read inline or inside requestPlayUrl. The channel id comes from playBackBean.getId() and the prefix from playBackBean.getEpgurl() in both versions. Nothing runs between the bar setup and the play call, so calling requestPlayUrl at that point gives the same URL.

onNewIntent is the one that looks different, because it reads playBackBeanNew.getId() rather than playBackBean.getId(). A few lines earlier, though, inside the same null check, it assigns playBackBean = playBackBeanNew. By the time the request is built the two references point to the same object. The epgurl in that copy already comes from playBackBean. The bar has been stopped, given the new start time through setData, and moved on by startSeek before the time is read. requestPlayUrl reads the time from the bar at call time too, so calling it at the same spot gives the same start time.

As an example, take a launch with a bean whose id is 12, whose epgurl ends in "?info=" and whose start time the bar shows as 1700000000000. Today onCreate builds a PlayInfo with channelId 12, startTime 1700000000000 and vcode 20260402, encrypts and encodes it, and plays the epgurl followed by that Base64 text. With the shared path, requestPlayUrl is called right after setData and builds the same PlayInfo from the same fields in the same order. Only the request time can differ, as it already does between any two calls. Now a second intent arrives carrying a bean with id 30. Today playBackBean becomes that bean, the bar is reset to its start time, and the inline copy sends channelId 30 with that bean's epgurl. With the shared path, requestPlayUrl reads playBackBean, which is now the bean with id 30, and sends the same thing.

An alternative would be a helper that returns only the URL string, with each caller calling play itself. No caller does anything with the URL except play it, and the existing comment says the activity keeps no copy of it. A second method would only add surface. Using requestPlayUrl everywhere is the smallest change that removes the duplication. The onRestart, onPlayNext and OK-seek callers keep working unchanged.

There is one observable difference, and it is only in logging. requestPlayUrl writes a debug line with the start time, and the two inline copies did not. After the change the first play and a new-intent play also log "播放时间=". That is harmless and arguably useful, since every play now logs its start time the same way. Nothing a caller can see changes. The extra name "playback", the launching paths used by FullScreenPlayerActivity and ChannelListDialog, and the key handling all stay the same.

The imports for Gson, Base64, CryptUtil, PlayInfo and DeviceInfo are still used, because requestPlayUrl keeps the single copy of the construction. None of them becomes unused, and none has to be added.

The comments need attention. The javadoc of requestPlayUrl says it "builds the same request as onCreate" and lists only auto-advance, OK seek and restart as users. That becomes wrong, because it is now the only builder and also serves the first play and new intents. The onCreate comment about keeping three places in step must go. The onNewIntent comment about which epgurl is used still matters. I keep it, reworded so it explains that playBackBean already holds the new bean when the request is built. I also note on the playBackBean field that requestPlayUrl reads its id and epgurl, because onNewIntent now depends on the field being reassigned before the call.

The ordering requirement also becomes one thing to keep in mind instead of three. The bar must hold the wanted time, and playBackBean the wanted channel, before requestPlayUrl runs. In onCreate the existing comment already explains why setData comes first. In onNewIntent the assignment and the bar reset both come before the call, as they do now.

For a test, I would launch the activity with a "playback" bean and capture the URL ExoPlayBackUtils receives. The test should check that it starts with the bean's epgurl and that the decoded, decrypted payload carries that bean's id and the bar's shown time. The test should then deliver a second intent with a different bean and check the same things for the new bean. A third case should check that an intent without the extra triggers no new play. PlaybackTest already drives onKeyDown with down events, so an OK seek after a RIGHT press can be checked the same way and should produce the same payload shape through the same path.

@@ -40,8 +40,8 @@
 public class PlayBackActivity extends BaseActivity {
 
     /**
-     * Set from the "playback" extra in onCreate and replaced in onNewIntent. Its epgurl is the
-     * prefix of every play URL built here.
+     * Set from the "playback" extra in onCreate and replaced in onNewIntent. requestPlayUrl reads
+     * its id and epgurl, and its epgurl is the prefix of every play URL built here.
      */
     private PlayBackBean playBackBean;
 
@@ -69,9 +69,10 @@
 
 
     /**
-     * Builds the same request as onCreate, taking the start time from wherever the bar shows now.
-     * It is used after an auto-advance, an OK seek and a restart, so the bar must already hold the
-     * wanted time.
+     * Builds the one play request of this screen, taking the channel id and epgurl from
+     * playBackBean and the start time from wherever the bar shows now, then hands the URL to the
+     * player. It is used for the first play, a new intent, an auto-advance, an OK seek and a
+     * restart, so playBackBean and the bar must already hold the wanted channel and time.
      */
     private void requestPlayUrl() {
         PlayInfo playInfo = new PlayInfo();
@@ -234,26 +235,7 @@
         channelInfo.setEpgurl(playBackBean.getEpgurl());
         epgBar.setData(channelInfo, playBackBean.getStartTime());
 
-        // Same fields as requestPlayUrl and onNewIntent, so a change to the request format has to
-        // be made in all three places.
-        PlayInfo playInfo = new PlayInfo();
-        playInfo.setPkgName("com.digi.kids");
-        playInfo.setMac(DeviceInfo.mac());
-        playInfo.setVcode(20260402);
-        playInfo.setChannelId(playBackBean.getId());
-        playInfo.setStartTime(epgBar.getCurShowTimeMillis());
-        playInfo.setReqTime(System.currentTimeMillis());//当前系统时间
-        Gson gson = new Gson();
-        String playInfoStr = gson.toJson(playInfo);
-
-        String playInfo_en = Base64.encodeToString(new CryptUtil().ifc_encrypt(playInfoStr).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(playBackBean.getEpgurl());
-        stringBuilder.append(playInfo_en);
-        String url = stringBuilder.toString();
-
-        ExoPlayBackUtils.getInstance().play(url);
+        requestPlayUrl();
     }
 
     @Override
@@ -394,25 +376,9 @@
             bannerIcon.setVisibility(View.VISIBLE);
             epgBar.startSeek();
 
-            PlayInfo playInfo = new PlayInfo();
-            playInfo.setPkgName("com.digi.kids");
-            playInfo.setMac(DeviceInfo.mac());
-            playInfo.setVcode(20260402);
-            playInfo.setChannelId(playBackBeanNew.getId());
-            playInfo.setStartTime(epgBar.getCurShowTimeMillis());
-            playInfo.setReqTime(System.currentTimeMillis());//当前系统时间
-
-            Gson gson = new Gson();
-            String playInfoStr = gson.toJson(playInfo);
-
-            String playInfo_en = Base64.encodeToString(new CryptUtil().ifc_encrypt(playInfoStr).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Uses the new bean's epgurl, while channelInfo keeps the epgurl set in onCreate.
-            stringBuilder.append(playBackBean.getEpgurl());
-            stringBuilder.append(playInfo_en);
-            String url = stringBuilder.toString();
-
-            ExoPlayBackUtils.getInstance().play(url);
+            // playBackBean already holds the new bean, so the request uses its id and epgurl,
+            // while channelInfo keeps the epgurl set in onCreate.
+            requestPlayUrl();
         }
 
     }
